The rate class for Viking facilities leans on bare numbers and positions. The family codes are returned as unexplained literals, the line rate pattern is read back by group number, the factor between STM and OC levels is a plain 3, and the supported payloads sit in a two-dimensional string array indexed by 0 and 1. A reader has to work out what each one means, and a swapped index would still compile. Make these values say what they are where they are used. Every result must stay as it is today, including the order of supported payloads.

The logic here is sound, but much of it is expressed through positions and unexplained numbers. getFamily returns 0, 2, 11 or -1, getSTSChannels asks the matcher for group 1 and group 2 and multiplies by 3, and getSupportedPayloads walks an array of string arrays whose first element is the SONET name and second the SDH name. None of these places says so in the code itself. The meaning has to be rebuilt from the surrounding conditions or from the shape of the pattern.

The payload table is the weakest spot. Each row is a String[], so the compiler knows neither how many entries a row has nor which is which. The constructor call then passes payload[0], payload[0], payload[1] and the display mode. The repeated index looks like a slip even though it is intended, and if somebody wrote payload[1] in the wrong slot, everything would still compile. The array is also rebuilt on each call although its contents never vary.

A small private enum suits that table better. It is a fixed, ordered list of known things with two named attributes, which is just what an enum describes. A row with a missing name no longer compiles, and the call reads as the SONET name twice followed by the SDH name. The values come back in declaration order, so declaring them in the present order, STS1 first and STS192C last, keeps the resulting array in the order callers get now.

I considered letting the enum constant's own name double as the SONET name, since the two are spelled alike. I prefer to pass the string explicitly. That string goes into VikingPayloadRate as the rate's naming, and probably reaches commands or displays from there, so it should not change silently because someone renames a Java constant. The small repetition in the declaration is worth that separation.

For the pattern, named groups are the direct answer. The expression matches the same text, OC or STM followed by digits, but the two captures are called signal and level, so getSTSChannels no longer depends on counting parentheses. Named groups arrived in Java 7, and the catch of ReflectiveOperationException in getFamily already needs that level, so this asks nothing new of the build. I avoid streams and lambdas for the same reason: nothing in these lines shows that Java 8 is available.

The factor of 3 gets a name as well, because it is a fact about the two hierarchies and not a tuning value. For STM16 the present code parses 16, finds that group 1 is not OC, and returns 16 * 3, which is 48. With the named groups, level is 16, signal is STM, and the result is 16 times the named factor, again 48. For OC48 both forms take the other branch and return 48 untouched. A key such as ETH100 does not match and still gives 0. VikingFacility builds its Bandwidth from this number, so it must not move.

The family numbers become private constants. OC192 yields 0 today and yields the SONET/SDH constant, which is 0, afterwards; LAG yields 11 either way. The order of the tests in getFamily stays, and so does the lookup by name in VikingFacilityI, with -1 when that lookup fails with a reflective exception. It is tempting to replace the reflection too, but that would mean deciding how every field of that interface is treated, and it is a different question from making the literals readable.

VikingFacilityI may well hold codes that match some of these numbers, and referring to them could look neater. I would have to check both their names and their values first, and binding to a constant that merely happens to be equal would be worse than a local name. Keeping the new names private also means no other class can start to depend on them, and the public methods keep their signatures. Callers that create a rate from a key string, as EquipmentModel and AddFacOperation do, need no change.

One edge case deserves a thought. A private static name in this class would hide a field of the same name inherited from Constant or from VikingFacilityRateI, if there were one. That hiding applies only to names looked up through this class and is legal, and the reflective lookup goes through VikingFacilityI.class, so it cannot pick up the new names by accident. The enum is private and nested, so it does not clash with a type elsewhere in the package.

A test should pin results and not structure: getFamily for OC192, STM16, ETH, GE, WAN, LAG and an unknown name; getSTSChannels for OC48, STM16 and ETH100; and the keys of getSupportedPayloads in order. For OC48 I expect STS1, STS3C, STS12C and STS48C, assuming VikingPayloadRate reports the channel counts its names suggest. For ETH100 the array should be empty, because a payload needs more than 0 channels and must fit into 0.

@@ -20,7 +20,38 @@
  */
 public class VikingFacilityRate extends Constant implements VikingFacilityRateI
 {
-    private static final Pattern SONET_SDH = Pattern.compile("(OC|STM)(\\d+)");
+    /** The SONET payloads with their SDH names, smallest first: the order they are offered in. */
+    private enum SonetPayload
+    {
+        STS1("STS1", "VC3"),
+        STS3C("STS3C", "VC4"),
+        STS12C("STS12C", "VC4-4C"),
+        STS48C("STS48C", "VC4-16C"),
+        STS192C("STS192C", "VC4-64C");
+
+        private final String sonetName;
+        private final String sdhName;
+
+        SonetPayload(String aSonetName, String aSdhName)
+        {
+            sonetName = aSonetName;
+            sdhName = aSdhName;
+        }
+    }
+
+    /** A SONET/SDH line rate: the signal (OC or STM) and its level. */
+    private static final Pattern SONET_SDH = Pattern.compile("(?<signal>OC|STM)(?<level>\\d+)");
+
+    /** An STM-1 has the STS-1 channels of an OC-3. */
+    private static final int STS1_PER_STM1 = 3;
+
+    /** The families that are not looked up by the name of the rate. */
+    private static final int FAMILY_SONET_SDH = 0;
+    private static final int FAMILY_ETHERNET = 2;
+    private static final int FAMILY_LAG = 11;
+
+    /** The family of a rate whose name has no facility code. */
+    private static final int FAMILY_UNKNOWN = -1;
 
     private ShelfOperationMode displayMode = ShelfOperationMode.NONE;
 
@@ -38,11 +69,11 @@
     {
         String key = getKey();
         if (SONET_SDH.matcher(key).matches())
-            return 0;
+            return FAMILY_SONET_SDH;
         if (key.equals("ETH") || key.equals("GE") || key.equals("WAN") || key.startsWith("GIGE"))
-            return 2;
+            return FAMILY_ETHERNET;
         if (key.equals("LAG"))
-            return 11;
+            return FAMILY_LAG;
         String name = key.indexOf('-') > 0 ? key.substring(0, key.indexOf('-')) : key;
         try
         {
@@ -50,7 +81,7 @@
         }
         catch (ReflectiveOperationException e)
         {
-            return -1;
+            return FAMILY_UNKNOWN;
         }
     }
 
@@ -60,8 +91,8 @@
         Matcher matcher = SONET_SDH.matcher(getKey());
         if (!matcher.matches())
             return 0;
-        int n = Integer.parseInt(matcher.group(2));
-        return matcher.group(1).equals("OC") ? n : n * 3;
+        int level = Integer.parseInt(matcher.group("level"));
+        return matcher.group("signal").equals("OC") ? level : level * STS1_PER_STM1;
     }
 
     /** Remote card types are not reported for the rates of this shelf: none. */
@@ -132,12 +163,10 @@
     /** The SONET payloads (with their SDH names) a facility of this rate can carry: those that fit its channels. */
     public PayloadRateI[] getSupportedPayloads()
     {
-        String[][] payloads = { { "STS1", "VC3" }, { "STS3C", "VC4" }, { "STS12C", "VC4-4C" }, { "STS48C", "VC4-16C" },
-            { "STS192C", "VC4-64C" } };
         List<PayloadRateI> rates = new ArrayList<PayloadRateI>();
-        for (String[] payload : payloads)
+        for (SonetPayload payload : SonetPayload.values())
         {
-            PayloadRateI rate = new VikingPayloadRate(payload[0], payload[0], payload[1], displayMode);
+            PayloadRateI rate = new VikingPayloadRate(payload.sonetName, payload.sonetName, payload.sdhName, displayMode);
             if (isPayloadRateSupported(rate))
                 rates.add(rate);
         }
